The listener-based requests in WebAPI can fail without saying so. When Common.isConnect reports no connection, the request is dropped and neither listener is called. The same happens when a JSON POST throws while it is being built or started, or when a method other than GET or POST reaches the private request methods. A screen waiting on such a call shows its spinner forever and never gets a chance to show a retry or an offline message. Every request that is not sent should reach the caller's error listener instead. This should happen on the main thread, as normal results do.

Today the private request method behind requestGet and requestPost wraps its whole body in `if (Common.isConnect(context))` and has no else branch. The comment above it even states the result: with no connection nothing is sent and neither listener is called. Both requestJson overloads have the same shape. Inside them, a failure while building or enqueuing the JSON POST lands in a catch that only prints the message and the stack trace. The switch statements also list PUT and DELETE with a bare break, and the String overload has no GET case at all. In every one of these cases the caller hands over a Response.ErrorListener and then hears nothing.

This matters because callers rely on the listeners to finish their state. WifiAuthUtil calls requestGet with Constant.GET_APP_CONFIG and requestPost with its own url, and each passes an anonymous listener. When the device is offline that code waits forever. The outcome I want is simple: each call through these paths ends in exactly one callback. That is either whatever CallBackWrapper delivers for a request that was really sent, or the error listener for a request that was not.

For the offline case I will use com.android.volley.NoConnectionError. The file already speaks Volley's listener types, and callers probably already branch on the VolleyError subclass they get, so an error they can recognise as "offline" is more useful than a plain VolleyError with a message. A failure while starting a JSON call becomes `new VolleyError(e)`, which keeps the cause. An unsupported method becomes a VolleyError with a message naming the method code. I will write that text in Chinese to match the other strings this file prints.

Delivery needs a little care. The normal results arrive through CallBackWrapper, which probably runs on the main thread, because OkHttpUtils dispatches its callbacks there. If I called the error listener directly, it would run on whatever thread made the request, and it would run before requestGet or requestPost returns. A caller that sets up a progress indicator after starting the request would then have it cleared before it was shown. So I will add one Handler on Looper.getMainLooper() as a field and one small private helper. The helper posts the error to that handler. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first calls getInstance.

The helper also skips a null error listener. Nothing stops a caller from passing null today, and since the listener was never invoked on these paths, a null one never caused trouble. I do not want the change to turn a quiet drop into a NullPointerException on the main thread.

In the listener-based request method I will keep the existing structure. I will add an else after the connectivity block that reports NoConnectionError. I will replace the PUT and DELETE cases with a default that reports the unsupported method. Folding the two cases into default also covers any other method code. Right now the public entry points only pass GET or POST here, so this branch is a safety net, not a path that runs today. I am still including it because it keeps the private method's promise the same for every input. The order stays as it is: parseRequestParams still runs before the switch, so the params are still trimmed, signed and logged even for a method that is then refused.

The requestJson overload that takes a ready JSON string gets the same treatment. There is an else for the offline case, and the catch now also delivers `new VolleyError(e)`. A default branch replaces PUT and DELETE, and it also covers GET, which this overload has never sent. Its println of the url still happens first. The map-based requestJson gets the same else, the same line in its POST catch, and a default in place of PUT and DELETE. Its GET case is untouched.

I considered moving the connectivity check into parseRequestParams or a shared guard, so the three methods would not each need an else. But parseRequestParams is also used by the ResponseHandler path, which deliberately has no connectivity check, and changing that would alter behaviour RestUtil depends on. RestUtil calls WebAPI.getInstance().request with a ResponseHandler, and that method's default branch also drops calls silently. I am leaving it alone. ResponseHandler and CallbackWrapper2 are defined elsewhere, and I would be guessing at how to report an error through them. This fix is about the Volley listener paths, where the error callback type is known.

Several comments become false and need fixing. The one above the connectivity check, the one on the PUT and DELETE cases, and the one in the String overload's catch claiming the listeners are not called all have to change. The header comment says the listener-based and JSON paths send only when a connection is reported. That stays true, but it should now also say what happens otherwise. Its note about the ResponseHandler path still holds.

Two examples show the difference. First, the device is offline and WifiAuthUtil calls requestGet(Constant.GET_APP_CONFIG, map, listener, errorListener). Under the present lines, isConnect returns false, the method returns and nothing happens. Under the new lines, the else branch posts a NoConnectionError, and the caller's onErrorResponse receives it on the main thread shortly after requestGet returns. The success listener is not called. Second, the device is online and requestPostJson(url, (String) null, listener, errorListener) is called. OkHttpUtils probably rejects the null content while building. Today that exception is printed and the caller waits forever. With the change, the caller's error listener gets a VolleyError whose cause is that exception.

The change only affects calls that were never sent. With a connection, GET and POST requests build and execute exactly as before. Their params, URLs, bodies and CallBackWrapper handling are the same, so callers' success paths are unaffected. The callers still compile, because no public signature changes. The new imports are NoConnectionError and VolleyError from the Volley package the file already imports, and Handler and Looper from the platform.

There is one place to watch for double reporting: the catch around postString().build().execute(...). If the exception came after OkHttpUtils had already handed the call to CallBackWrapper, the error could in principle arrive twice. In practice, the exceptions there come from validation in build or from setting up the call before it is enqueued, so CallBackWrapper has not been notified. I accept that reasoning but note it as the one place to keep an eye on.

A test should pin down several things. With isConnect stubbed to false, each of requestGet, requestPost, requestPostJson with a map, and requestPostJson with a string calls the error listener exactly once with a NoConnectionError, and never calls the success listener. That callback arrives only after the calling method has returned, once the main looper runs. A null error listener with no connection throws nothing. A JSON POST whose build throws reports a VolleyError carrying that cause. With a connection, a GET or POST that builds and starts normally never has a locally raised error delivered.

@@ -3,20 +3,26 @@
  * Volley-style listeners through CallBackWrapper or to a ResponseHandler through CallbackWrapper2.
  * Every method that takes a parameter map passes it through parseRequestParams, which can add
  * system params and a "_sg" signature, trims the map and logs it. The listener-based and JSON
- * paths send only when Common.isConnect reports a connection. The ResponseHandler path has no such
- * check and is the only one that tags its calls for cancellation.
+ * paths send only when Common.isConnect reports a connection and otherwise hand a
+ * NoConnectionError to their error listener; a method they cannot send, or a failure while
+ * starting a JSON call, is reported to the error listener too. The ResponseHandler path has no
+ * such check and is the only one that tags its calls for cancellation.
  */
 package com.garravio.webcore.util.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.garravio.webcore.BrinotraApplication;
 import com.garravio.webcore.data.UserData;
 import com.garravio.webcore.util.Common;
 import com.garravio.webcore.util.ParamUtils;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -33,6 +39,11 @@
 public class WebAPI {
 
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Delivers errors raised here on the main thread, so error listeners never run on the calling
+     * thread or before the calling method returns.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used for connectivity checks, the warning toasts in log and user data lookups.
      */
@@ -170,6 +181,22 @@
      */
     public void cancelAllByTag(Object tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Hands an error for a request that was never sent to the listener on the main thread.
+     * Does nothing when the listener is null.
+     */
+    private void deliverError(final Response.ErrorListener errorListener, final VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     private void log(String url, Map<String,String> params) {
@@ -219,7 +246,7 @@
     private void request(final int method, final int mid, String url, Map<String,String> requestParams,
                          Response.Listener<String> listener, Response.ErrorListener errorListener, boolean needSystemParams) {
 
-        // With no connection, nothing is sent and neither listener is called.
+        // With no connection, nothing is sent and the error listener gets a NoConnectionError.
         if (Common.isConnect(context)) {
             Map<String, String> newParams = parseRequestParams(mid, url, requestParams, needSystemParams);
 
@@ -241,12 +268,13 @@
                             .build()
                             .execute(new CallBackWrapper(listener, errorListener));
                     break;
-                // PUT and DELETE send nothing and call no listener.
-                case Request.Method.PUT:
-                    break;
-                case Request.Method.DELETE:
-                    break;
-            }
+                // Any other method sends nothing and reports an error instead.
+                default:
+                    deliverError(errorListener, new VolleyError("不支持的请求方法：" + method));
+                    break;
+            }
+        } else {
+            deliverError(errorListener, new NoConnectionError());
         }
     }
 
@@ -269,8 +297,8 @@
             Common.println("推送url == " + url);
             switch (method) {
                 case Request.Method.POST:
-                    // Any exception thrown while building or starting the call is only printed.
-                    // The listeners are not called for it.
+                    // An exception thrown while building or starting the call is printed and
+                    // handed to the error listener.
                     try {
                         OkHttpUtils.postString()
                                 .url(url)
@@ -281,14 +309,17 @@
                     } catch (Exception e) {
                         Common.println("发生异常："+e.getMessage());
                         e.printStackTrace();
+                        deliverError(errorListener, new VolleyError(e));
                     }
                     break;
-                case Request.Method.PUT:
-                    break;
-                case Request.Method.DELETE:
-                    break;
-
-            }
+                // Only POST is sent here; any other method reports an error instead.
+                default:
+                    deliverError(errorListener, new VolleyError("不支持的请求方法：" + method));
+                    break;
+
+            }
+        } else {
+            deliverError(errorListener, new NoConnectionError());
         }
     }
 
@@ -351,14 +382,17 @@
                     } catch (Exception e) {
                         Common.println("发生异常："+e.getMessage());
                         e.printStackTrace();
+                        deliverError(errorListener, new VolleyError(e));
                     }
                     break;
-                case Request.Method.PUT:
-                    break;
-                case Request.Method.DELETE:
-                    break;
-
-            }
+                // Any other method sends nothing and reports an error instead.
+                default:
+                    deliverError(errorListener, new VolleyError("不支持的请求方法：" + method));
+                    break;
+
+            }
+        } else {
+            deliverError(errorListener, new NoConnectionError());
         }
     }
 
